The tag list only works when it is given an exact width. When its parent measures it with an unspecified width, for example inside a horizontally scrolling container, it takes a width of zero. Every chip is then squeezed to nothing and put on its own line. When it is set to wrap_content, it still claims the whole width it is offered, not the width of its chips. The list should follow the width constraint it receives. With no limit, the chips stay on one line and the view is as wide as they are. With an upper limit, the view shrinks to its widest line. An exact width behaves as it does today.

Today onMeasure treats the size in widthMeasureSpec as the row width whatever the mode is. It subtracts the horizontal padding and measures every child with an AT_MOST spec of that width. At the end it calls setMeasuredDimension with MeasureSpec.getSize(widthMeasureSpec) as the width. Only the height goes through resolveSize. The width mode is never read, so this is correct only when the mode is EXACTLY.

Under UNSPECIFIED the spec size carries no limit and is often 0. Take padding 0, spacing 12 and three chips that would like widths 100, 150 and 80. maxWidth becomes 0, and each TextView measured with AT_MOST 0 reports width 0. The first chip sits at x 0 and moves x to 12. For every later chip, 12 + 0 > 0 is true, so each one starts a new line. The view reports width 0 and a height of three stacked lines. If the padding is larger than the size, maxWidth even goes negative before it is passed to makeMeasureSpec.

Under AT_MOST, which is what wrap_content usually produces, the chips are measured properly but the view still reports the full offered width. Say the limit is 400 with the same three chips. They fit on one line ending at 354, yet the view claims 400. Anything placed next to it, or a background on it, sees 46 pixels of empty space.

I want one rule for both problems, driven by the width mode. When the mode is UNSPECIFIED there is no row limit. I set maxWidth to Integer.MAX_VALUE so the wrap test never fires, and I measure children with an UNSPECIFIED width spec instead of AT_MOST. Otherwise maxWidth is the spec size minus padding, clamped at 0, and children keep the AT_MOST spec they get now.

While walking the children I also record how far the furthest chip reaches. That is x - spacing right after x has been advanced past a chip, because x then holds the chip's right edge plus the trailing gap. The final width is that content width plus horizontal padding, passed through resolveSize exactly as the height already is. resolveSize keeps the spec size for EXACTLY, takes the smaller of the two for AT_MOST and takes the content width for UNSPECIFIED.

I considered keeping the child measure spec as AT_MOST with a huge size for the unbounded case. I rejected it because MeasureSpec only has room for 30 bits of size, and an UNSPECIFIED spec says what is meant. I also considered giving the view a fixed fallback width when the spec is UNSPECIFIED, but any fixed number would be arbitrary and would still wrap chips the caller meant to scroll. The wrap test itself, x > 0 && x + w > maxWidth, stays as it is in both methods, so the rule that measured lines match laid-out lines still holds. With maxWidth at Integer.MAX_VALUE the sum x + w cannot overflow for any realistic chip widths.

The part that needs care is that onLayout recomputes maxWidth from r - l, which is normally the width just measured, and that can now be narrower than the spec size. I checked that this cannot change where lines break. Every chip on a measured line has its right edge at or below the content width, so x + w > maxWidth stays false in layout for chips that did not wrap. Chips that wrapped during measure did so against a limit at least as large as the new one, so they wrap again.

With the same three chips and an AT_MOST limit of 400, the new code measures width 354. Layout then gets maxWidth 354, and the third chip tests 274 + 80 = 354, which is not greater than 354, so it stays on the first line. Under UNSPECIFIED the same chips now measure 100, 150 and 80, stay on one line, and give a view 354 wide and one line tall instead of 0 wide and three lines tall.

In onLayout I clamp maxWidth at 0 the same way, so both methods derive their row width by the same rule even if a parent squeezes the view below its padding. The x > 0 guard already keeps that case from producing empty lines. I also update the comment above setMeasuredDimension, which states that the width always comes from the spec and would otherwise be false. Under EXACTLY nothing changes, since resolveSize returns the spec size and maxWidth is computed as before. The fragment that uses this view probably gives it a fixed or match_parent width, so it should see the same result. A wrap_content parent, though, will now see the view shrink to its chips, which is the intended visible change.

A test should measure the view with three known chip widths in each mode. Under EXACTLY 400 it should report 400. Under AT_MOST 400 it should report 354 with one line of height. Under UNSPECIFIED 0 it should report 354 and one line. Under AT_MOST 300 the third chip should move to a second line and the width should be 262. After layout at the measured width, the chips' positions should match the lines that measurement counted.

@@ -98,14 +98,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // With UNSPECIFIED the spec size is no limit (often 0), so the row is unbounded and chips
+        // never wrap. Otherwise the row is the spec size minus padding, never below 0.
+        boolean unbounded = widthMode == MeasureSpec.UNSPECIFIED;
+        int maxWidth = unbounded ? Integer.MAX_VALUE
+                : Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+        int childWidthSpec = unbounded
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
         int x = 0;
         int lineHeight = 0;
         int height = 0;
+        // Right edge of the furthest chip on any line, without padding.
+        int contentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // Wrap example with maxWidth 300, spacing 12 and widths 100, 150, 80: x becomes 112,
             // then 274, and 274 + 80 > 300 starts a new line. The x > 0 check keeps a chip wider
             // than the row from leaving an empty line before it.
@@ -115,17 +125,23 @@
                 lineHeight = 0;
             }
             x += child.getMeasuredWidth() + spacing;
+            // x now includes the trailing gap, so the chip's right edge is x - spacing.
+            contentWidth = Math.max(contentWidth, x - spacing);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         height += lineHeight + getPaddingTop() + getPaddingBottom();
-        // Width always takes the size from the spec. Height is the sum of lines, spacing and
-        // padding, limited by resolveSize.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int width = contentWidth + getPaddingLeft() + getPaddingRight();
+        // Width is the widest line plus padding and height is the sum of lines, spacing and
+        // padding, both limited by resolveSize: EXACTLY keeps the spec size, AT_MOST shrinks to
+        // the content but never beyond the spec size, UNSPECIFIED takes the content size.
+        // Laying out at the measured width breaks lines at the same chips as measured here.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // Never below 0, as in onMeasure; the x > 0 test still keeps the first chip on the line.
+        int maxWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
         int x = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
